The dimmed loading overlay does not reliably put its spinner in the middle. The spinner's box is worked out from the overlay's position inside its parent rather than from the overlay's own width and height. Whenever the overlay does not start at the parent's top-left corner, the spinner is pushed off centre. The spinner is also never measured, so its measured size never matches the square it is laid out in. The spinner should always be an exact square of the intended size, centred in the overlay, however the overlay sits in its root.

`onLayout` receives `l`, `t`, `r` and `b`, which are the overlay's bounds in its parent's coordinate space. It takes `centerX = (l + r) / 2` and `centerY = (t + b) / 2` and passes boxes around them to `spinner.layout`. A child's layout coordinates are relative to its own parent, though, and here that parent is the overlay. Using the overlay's offsets only works while `l` and `t` are both zero. That is true in the example in the existing comment (0..1080 by 0..1920), which is probably why it has gone unnoticed.

Take bounds 0, 63, 1080, 1920 with spinnerSize 75. Today centerY is (63 + 1920) / 2 = 991, so the spinner spans 916..1066 inside the overlay. The overlay is 1857 pixels tall, so its real middle is at 928 locally. The spinner therefore sits 63 pixels too low, the full top offset and not half of it, because the offset is counted again once the child is placed inside the overlay. With local coordinates, centerY is (1920 − 63) / 2 = 928 and the spinner spans 853..1003, which is centred. For the zero-origin case the result does not change: centerX = 1080 / 2 = 540 and centerY = 1920 / 2 = 960, which still gives 465..615 by 885..1035.

The second weakness is measurement. The class has no `onMeasure`, so the default implementation sets only the overlay's own size and never measures the spinner. The ProgressBar is laid out into a 2 × spinnerSize square, but its measured width and height are never set. Anything that reads them, including the ProgressBar's own handling of its drawable and padding, works from values that have nothing to do with the box it is drawn in. I will add an `onMeasure` that measures the spinner with an EXACTLY spec of `2 * spinnerSize` in both directions. It will set the overlay's own size the way the default does, with `getDefaultSize` on the suggested minimum. That keeps the overlay's size behaviour as it is and adds only the missing child measurement.

In `showOver`, the overlay is currently sized with a bare `setMeasuredDimension(rootView.getWidth(), rootView.getHeight())`. That bypasses `onMeasure`, so even with the new override the spinner would not be measured until the root's next measure pass. I will replace it with `measure` using EXACTLY specs built from the root's width and height. The overlay's measured size comes out identical to today, and the spinner gets its square at the same moment. The `forceLayout` that follows stays as it is.

I also considered keeping the `changed` guard in `onLayout`. `View.measure` marks a view as needing layout, and only a call to its `layout` clears that mark. Now that the spinner is measured on every measure pass, skipping `spinner.layout` when the overlay's bounds are unchanged would leave the spinner measured but not laid out. For example, when the ProgressBar asks for a relayout on its own, the overlay would lay out with `changed` false and never re-place the spinner. Laying out the spinner on every pass is cheap, because `layout` with an unchanged frame does almost nothing, and it keeps measure and layout paired. The comment that says the overlay relays out only when its bounds change becomes false, so I will rewrite it.

I will leave the constructor's layout params, background and alpha untouched, and `dismiss` as well. The comment on `spinnerSize` still says it is half the side. I will extend it to say the spinner is measured at exactly twice that, so the two places that rely on the value agree.

Edge cases include a root of zero width or height before its first layout. With EXACTLY specs of zero, the overlay measures to 0×0 exactly as today. `onLayout` then centres the spinner at 0,0, so its box runs from −spinnerSize to +spinnerSize, clipped. That matches the present behaviour for a zero-sized root at the origin. Odd sizes truncate the same way the current integer division does.

A test should attach the overlay to a root whose child frame starts at a non-zero top. It should check that the spinner's left and top equal half the overlay's width and height minus spinnerSize. It should also check that the spinner's measured width and height both equal 2 × spinnerSize after `showOver`, and that the overlay's measured size still equals the root's.

@@ -28,22 +28,33 @@
         // An alpha of 180 out of 255 leaves the background partly see-through.
         getBackground().setAlpha(180);
         this.spinner = new ProgressBar(context);
-        // Half the spinner's side, 25 dp converted to pixels.
+        // Half the spinner's side, 25 dp converted to pixels. onMeasure gives the spinner exactly
+        // twice this in both directions, and onLayout places it in a box of the same size.
         this.spinnerSize = Dips.asIntPixels(25.0f, getContext());
         this.spinner.setIndeterminate(true);
         addView(this.spinner);
     }
 
     @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The spinner always gets exactly its 2 × spinnerSize square, whatever the overlay is
+        // given; the overlay itself is sized as the default measurement would size it.
+        int spinnerSpec = View.MeasureSpec.makeMeasureSpec(2 * this.spinnerSize, View.MeasureSpec.EXACTLY);
+        this.spinner.measure(spinnerSpec, spinnerSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The overlay only relays out when its bounds changed. The spinner box is a square of side
-        // 2 × spinnerSize around the center: for bounds 0..1080 by 0..1920 and spinnerSize 75, it
-        // spans 465..615 by 885..1035.
-        if (changed) {
-            int centerX = (l + r) / 2;
-            int centerY = (t + b) / 2;
-            this.spinner.layout(centerX - this.spinnerSize, centerY - this.spinnerSize, centerX + this.spinnerSize, centerY + this.spinnerSize);
-        }
+        // The spinner is laid out on every pass, since it is measured on every pass. Its position
+        // is relative to this overlay, so the center comes from the overlay's width and height,
+        // not from its offsets in the parent. The spinner box is a square of side 2 × spinnerSize
+        // around the center: for bounds 0..1080 by 0..1920 and spinnerSize 75, it spans 465..615
+        // by 885..1035; for bounds 0..1080 by 63..1920 it spans 465..615 by 853..1003.
+        int centerX = (r - l) / 2;
+        int centerY = (b - t) / 2;
+        this.spinner.layout(centerX - this.spinnerSize, centerY - this.spinnerSize, centerX + this.spinnerSize, centerY + this.spinnerSize);
     }
 
     public final boolean showOver(final View anchorView) {
@@ -54,9 +65,10 @@
             return false;
         }
         setVisibility(View.VISIBLE);
-        // The overlay is sized to the root before being added, and forceLayout then requests a
-        // fresh layout pass.
-        setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
+        // The overlay is measured to the root's size before being added, which also measures the
+        // spinner, and forceLayout then requests a fresh layout pass.
+        measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.EXACTLY));
         ((ViewGroup) rootView).addView(this);
         forceLayout();
         return true;
